The foreground of this linear layout often ends up in the wrong place, or not drawn at all. Its bounds are only recomputed after a size change or a changed layout. So a drawable set on a view that is already laid out, a new foreground gravity, or new padding is not picked up. START and END gravity always behave as left and right, even in right-to-left layouts. Whether the foreground covers the padding can only be chosen from XML. The foreground should follow every input that decides where it goes, and that choice should be available at runtime.

Right now draw only recomputes the foreground bounds while foregroundBoundsChanged is true. The flag is cleared just before the bounds are recomputed. Only two places set it: onSizeChanged sets it unconditionally, and onLayout ORs in the changed argument. Every other input to the placement is ignored until the view happens to change size or position. The inputs are the drawable itself, the gravity, the padding, the foregroundInsidePadding choice and the layout direction.

The worst case is setForeground on a view that has already been drawn. setForeground calls requestLayout and invalidate. If the layout pass that follows leaves the view where it was, onLayout gets changed as false and the flag stays false. The next draw then skips the bounds block and draws the new drawable with whatever bounds it brought along. For a drawable fresh from resources that is an empty rect, so nothing shows. The same thing happens in setForegroundGravity: it only calls requestLayout, so a new gravity is stored but not used until the next resize. It does not even ask for a redraw.

Padding has the same gap. When foregroundInsidePadding is false, the placement rect is inset by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. A later setPadding or setPaddingRelative moves that rect, but nothing marks the cached bounds as stale. foregroundInsidePadding itself is read once in the constructor. It is protected, so only a subclass or a class in the same package can change it afterwards, and even then nothing recomputes the bounds.

The layout direction is the last input. setForegroundGravity deliberately fills in START when no horizontal gravity is given, and the XML attribute can carry START or END too. But draw calls the five-argument Gravity.apply, which has no layout direction. That overload treats the relative bits like plain LEFT and RIGHT. Take a 100x50 view in a right-to-left layout with a 20x20 foreground, gravity START|TOP and the default foregroundInsidePadding of true. Today the foreground lands at (0,0,20,20), the left corner. START in RTL should mean the right edge, so the correct result is (80,0,100,20).

I want one rule: anything that feeds the placement marks the bounds stale and asks for a redraw. The computation itself stays lazy in draw, as the class comment describes. I do not want to call setBounds eagerly from every setter. Padding, gravity and the drawable can all change several times before the next frame, and the size may not be final yet when a setter runs. Keeping the single lazy point also keeps the constructor remark true: reading foregroundInsidePadding after setForeground is still harmless because nothing is worked out before the next draw.

To keep draw readable, I move the bounds computation into its own private method, updateForegroundBounds. It builds the placement rect exactly as today, from the full w by h or the padded rect depending on foregroundInsidePadding. It then places the drawable with Gravity.apply. From API 17 on it uses the overload that takes getLayoutDirection(), so START and END resolve against the view's real direction. Below API 17 there is no layout direction, and the old five-argument call stays. I guard this with Build.VERSION.SDK_INT rather than raising the minimum, which needs an import of android.os.Build. With the default Gravity.FILL nothing changes: FILL has no relative bits, so both overloads stretch the drawable over the whole rect.

setForeground now sets foregroundBoundsChanged whenever it attaches a non-null drawable. The drawable's intrinsic size and gravity then decide its bounds at the next draw, whether or not the layout moves. On API 23 and up it also passes the view's layout direction to the drawable through Drawable.setLayoutDirection, so auto-mirrored drawables face the right way. setForegroundGravity sets the flag next to storing the new gravity, and calls invalidate as well as requestLayout, so a gravity change shows at once.

A runtime switch for the padding choice is the missing piece. I add setForegroundInsidePadding and isForegroundInsidePadding as public methods, since users have to call them by name. The setter does nothing when the value is the same. Otherwise it stores the value, marks the bounds stale and invalidates. A layout pass is not needed because the children do not move. The field stays protected and keeps its name, so existing subclasses that write it directly still compile. They simply do not get the automatic refresh.

For padding I override setPadding and setPaddingRelative. Each calls super and then marks the bounds stale and invalidates, but only when foregroundInsidePadding is false. When it is true the placement ignores padding, and dirtying the bounds would only cost a recomputation. setPaddingRelative is API 17, so it gets @TargetApi(17) like the existing hotspot override gets 21. On older versions the method is never called. One subtlety: the superclass constructor may set padding before this class's field initializers have run. At that point the flag would be set, then reset to false by its initializer. The first onSizeChanged sets it again anyway, so this does no harm.

Direction changes arrive through onRtlPropertiesChanged. I override it to mark the bounds stale, forward the direction to the drawable on API 23 and up, and invalidate. This also covers relative padding. The view resolves paddingStart and paddingEnd into left and right when the direction is resolved, so getPaddingLeft and getPaddingRight can swap without any size change. The override has to be public to match the platform declaration.

The comment in onLayout says the flag is only ever set there and never cleared. That is not true even now, and it becomes less true with the new setters. I rewrite it to say that an unchanged layout leaves any pending request alone and that only draw clears the flag. I also add a line to the class comment listing what marks the bounds stale. The note on foregroundInsidePadding should mention that it can now be changed at runtime.

What I leave alone: the constructor still assigns the XML gravity raw, without the START and TOP defaults, as its comment says. Both setters still read the drawable's padding into a throwaway Rect. Drawing order, verifyDrawable, the state and hotspot forwarding, and the default values all stay as they are. A caller with the default gravity and padding mode will see exactly the same bounds as before. The difference is that they appear reliably after a late setForeground.

Tests should pin down the following. After layout and a first draw, setting a new 20x20 drawable with gravity TOP|START on a 100x50 view gives it bounds (0,0,20,20) at the next draw, not an empty rect. Changing the gravity to BOTTOM|END then gives (80,30,100,50) without any resize. In right-to-left on API 17 and up, START|TOP gives (80,0,100,20). With foregroundInsidePadding switched to false and padding 10 on all sides, FILL gives (10,10,90,40). Changing the padding to 5 then gives (5,5,95,45) at the next draw.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -15,7 +16,9 @@
 
 /**
  * Draws one foreground drawable over the view's content; its bounds are recomputed only inside
- * draw, and only while foregroundBoundsChanged is set.
+ * draw, and only while foregroundBoundsChanged is set. The flag is raised by every input to the
+ * placement: size, layout, the drawable, gravity, padding, foregroundInsidePadding and the layout
+ * direction.
  */
 public class c_2 extends LinearLayoutCompat {
     // Foreground drawable
@@ -26,7 +29,8 @@
     private final Rect foregroundBounds = new Rect();
     // Foreground gravity
     private int foregroundGravity = Gravity.FILL;
-    // Whether the foreground also covers the padding
+    // Whether the foreground also covers the padding; can be changed at runtime through
+    // setForegroundInsidePadding
     protected boolean foregroundInsidePadding = true;
     // Whether the foreground bounds need to be recomputed
     boolean foregroundBoundsChanged = false;
@@ -58,22 +62,7 @@
         if (foreground != null) {
             if (this.foregroundBoundsChanged) {
                 this.foregroundBoundsChanged = false;
-                Rect rect = this.placementBounds;
-                Rect selfBounds = this.foregroundBounds;
-                int w = getRight() - getLeft();
-                int h = getBottom() - getTop();
-                // With foregroundInsidePadding set the foreground spans the whole view and ignores
-                // padding. Otherwise it is inset, e.g. 100x50 with padding 10 on all sides gives
-                // (10,10,90,40).
-                if (this.foregroundInsidePadding) {
-                    rect.set(0, 0, w, h);
-                } else {
-                    rect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-                }
-                // Gravity.apply uses the drawable's intrinsic size, but the default
-                // Gravity.FILL stretches it to the whole rect anyway.
-                Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), rect, selfBounds);
-                foreground.setBounds(selfBounds);
+                updateForegroundBounds();
             }
             foreground.draw(canvas);
         }
@@ -104,6 +93,13 @@
         return this.foregroundGravity;
     }
 
+    /**
+     * Returns whether the foreground spans the whole view (true) or stays inside the padding (false).
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -114,9 +110,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // An unchanged layout keeps a pending request, because foregroundBoundsChanged is only ever
-        // set here and never cleared.
+        // An unchanged layout keeps any pending request; only draw clears foregroundBoundsChanged,
+        // once the bounds have been recomputed.
         this.foregroundBoundsChanged = changed | this.foregroundBoundsChanged;
+    }
+
+    @Override
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Relative gravity and relative padding both resolve against the layout direction, so the
+        // foreground may have to move to the other side.
+        this.foregroundBoundsChanged = true;
+        if ((this.foreground != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M))
+            this.foreground.setLayoutDirection(layoutDirection);
+        invalidate();
     }
 
     @Override
@@ -141,6 +149,11 @@
                 // foreground the view may skip drawing again.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    drawable.setLayoutDirection(getLayoutDirection());
+                // A new drawable has no bounds of its own yet; they are worked out at the next draw
+                // even if the following layout pass leaves this view where it is.
+                this.foregroundBoundsChanged = true;
                 if (drawable.isStateful())
                     drawable.setState(getDrawableState());
                 if (this.foregroundGravity == Gravity.FILL) {
@@ -165,12 +178,74 @@
             if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
                 gravity |= Gravity.TOP;
             this.foregroundGravity = gravity;
+            this.foregroundBoundsChanged = true;
             if ((gravity == Gravity.FILL) && (this.foreground != null)) {
                 Rect padding = new Rect();
                 this.foreground.getPadding(padding);
             }
             requestLayout();
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets whether the foreground spans the whole view (true) or stays inside the padding (false).
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            // Children do not move, so only the foreground has to be placed and drawn again.
+            this.foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding only moves the foreground when it is kept inside the padding.
+        if (!this.foregroundInsidePadding) {
+            this.foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    @TargetApi(17)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (!this.foregroundInsidePadding) {
+            this.foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Works out where the foreground goes from the current size, padding, gravity and layout
+     * direction, and hands the result to the drawable.
+     */
+    private void updateForegroundBounds() {
+        Rect rect = this.placementBounds;
+        Rect selfBounds = this.foregroundBounds;
+        int w = getRight() - getLeft();
+        int h = getBottom() - getTop();
+        // With foregroundInsidePadding set the foreground spans the whole view and ignores
+        // padding. Otherwise it is inset, e.g. 100x50 with padding 10 on all sides gives
+        // (10,10,90,40).
+        if (this.foregroundInsidePadding) {
+            rect.set(0, 0, w, h);
+        } else {
+            rect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        }
+        // Gravity.apply uses the drawable's intrinsic size, but the default
+        // Gravity.FILL stretches it to the whole rect anyway.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // START and END resolve against the layout direction, so START is the right edge in RTL.
+            Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), rect, selfBounds, getLayoutDirection());
+        } else {
+            Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), rect, selfBounds);
+        }
+        foreground.setBounds(selfBounds);
     }
 
     @Override
